The daily task and mining countdowns on the task screen do not follow real time. The link loop ticks every 950 ms but takes off a whole second each time, so a 60-second wait ends about three seconds early. Both lists also lose time when the device sleeps, because their ticks stop then, and both loops keep redrawing rows while the screen is hidden or paused.

Remaining times should fall by the seconds that have really passed, never go below zero, be right as soon as the screen returns, and cost nothing while it is out of view.

The countdowns are driven by two Handler subclasses, LinkTickHandler and MiningTickHandler. Each one calls an update method on the fragment and posts its next message, after 950 ms for the link list and after 1000 ms for the mining list. The update methods take exactly one off every positive countDownTime or downTime. Time is therefore measured by counting messages, and a count of messages is only a rough stand-in for a clock.

The link list is wrong by design. Its first tick comes after 900 ms and each later one after 950 ms, so an item with countDownTime 60 reaches zero on the sixtieth tick, at 900 + 59 × 950 = 56950 ms. The user sees the wait end about three seconds before it is really over, and the gap grows with longer waits. The mining list errs the other way: it posts 1000 ms after the previous tick has been handled, so any main-thread delay is added on and never recovered.

Sleep is the larger gap. Handler delays are measured on uptimeMillis, which does not advance in deep sleep. If the device sleeps for 40 seconds with a mining item at 90, the item is still at about 90 on waking. onResume does request fresh data when a token is stored, and that probably corrects the value, but only once the response arrives, and not at all if the request fails.

The loops also run for too long. They start in initListeners, and the only thing shown to end them is the clearing in onDestroy, so a hidden or paused fragment still gets a row notification for every counting item about once a second. The reason to keep them running is that a missed tick is lost time. Once the remaining time comes from a real clock, ticks can stop safely while nobody is looking.

Changing 950 to 1000 is the smallest repair, but it cures only the constant error. Handling delays would still accumulate, sleep would still be lost, and the loops could still not pause. I prefer to measure elapsed time with SystemClock.elapsedRealtime, which includes sleep and is unaffected when the user changes the wall clock.

Another option is to store an end time in every item. That means touching the bean classes, and the adapters probably read countDownTime and downTime directly when they draw a row. I keep those two properties as the remaining seconds and change only how much each tick subtracts, so nothing else has to learn a new representation.

A small CountdownClock holds the moment up to which time has been accounted for. takeSeconds returns the whole seconds since that mark and moves the mark forward by exactly those seconds, so the leftover milliseconds count towards the next tick. If a tick runs 1030 ms after the mark, it takes one second and leaves 30 ms, and nothing is rounded away over a long wait.

Each list needs its own clock, because the two results arrive separately. The mark also has to restart whenever a list is replaced. Suppose the link clock is 40 seconds behind after a sleep and showWelfareDailyList delivers fresh items before the next tick: without a restart, those new values would lose 40 seconds they never spent. Both showWelfareDailyList and showTaskMining therefore call restart next to setList. The cost is at most a discarded fraction of a second, which is right for a newly delivered value.

One handler is enough for both lists. It calls tickCountdown, which takes the elapsed seconds from each clock, updates a list only if at least one second has passed, and returns the shorter wait until either clock reaches its next whole second. With a fixed 1000 ms delay, small handling delays would add up until one tick had to take two seconds and the display skipped a number. Aiming at the boundary avoids that in normal running, at the price of up to about two light messages a second when the clocks are out of phase. If a message lands a millisecond early, it takes zero seconds and is simply posted again.

The loop now belongs to visibility. onResume starts it unless the fragment is hidden, and onPause stops it. onHiddenChanged stops it on hiding, and on showing it starts it only if the fragment is already resumed, since otherwise onResume will do so. startCountdown clears any queued message first, so overlapping start calls cannot leave two loops running, and it posts the first tick without delay so that rows catch up at once. onDestroy keeps its clearing as a last safeguard, and the handler still reaches the fragment only through a WeakReference.

A tick can now subtract more than one, so the update methods must stop at zero. With elapsedSeconds 40, a countDownTime of 60 becomes 20, a value of 5 becomes 0 rather than -35, and a value of 0 is skipped without a redraw. The present lines would turn the 60 into 59 and the 5 into 4 on whichever tick comes next, however long the gap was.

updateLinkCountdown and updateMiningCountdown are public, so I keep their names and let elapsedSeconds default to 1, with JvmOverloads for Java callers. A call without arguments still lowers each positive value by one. I know of two tests that check that the shown tab is an instance of TaskFragment. The class and the way it is created stay as they are, so those checks are unaffected.

The subtraction also has to work with the declared types of countDownTime and downTime, which are probably Long or Int. Subtracting an Int from either gives back the same type, and the literal 0 can be assigned to both, so the new arithmetic compiles in both cases. This is why takeSeconds returns an Int rather than a Long.

Tests should first pin the arithmetic: values 60, 5 and 0 with 40 elapsed seconds give 20, 0 and 0, and a call without arguments takes off one. With a controllable system clock, an item at 60 should still be positive after 57 seconds and reach zero at 60. A pause of 40 seconds followed by a resume should bring 90 down to 50 on the first tick when no reload has arrived. A list delivered after such a gap should keep its full values, and hiding the fragment should leave no message queued.

@@ -3,14 +3,15 @@
  * WelfarePresenter through the WelfareView callbacks. refreshAllData sends six presenter loads;
  * each result arrives in a show* method that sets a view or replaces an adapter's list. Sign-in
  * and daily task clicks first pass a one-time consent dialog, then initialise the ad SDK once and
- * act 200 ms later. Two Handlers tick about once a second and count down values stored in the
- * adapters' items, and onDestroy clears them.
+ * act 200 ms later. While the fragment is in view, one Handler lowers the countdown values stored
+ * in the adapters' items by the real seconds that have passed. Pausing or hiding stops it.
  */
 package com.du.metastar.task.ui.fragment
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -74,12 +75,15 @@
     private val taskMiningAdapter by lazy { TaskMiningAdapter() }
 
     // ===== Handler 弱引用防泄漏 =====
-    private val linkTickHandler by lazy { LinkTickHandler(this) }
-    /**
-     * Both handlers are built on first use in initListeners and reach the fragment only through a
-     * WeakReference, so queued messages do not keep a collected fragment reachable.
-     */
-    private val miningTickHandler by lazy { MiningTickHandler(this) }
+    /**
+     * Built on first use and reaches the fragment only through a WeakReference, so a queued
+     * message does not keep a collected fragment reachable.
+     */
+    private val countdownHandler by lazy { CountdownTickHandler(this) }
+
+    // One clock per list, because each list starts counting when its own result arrives.
+    private val linkClock = CountdownClock()
+    private val miningClock = CountdownClock()
 
     // 广告初始化标志，确保只初始化一次
     private var adInitialized = false
@@ -108,14 +112,9 @@
     }
 
     /**
-     * Starts both countdown loops, with first ticks after 900 ms and 1000 ms, then attaches the
-     * three adapters and their click handlers.
+     * Attaches the three adapters and their click handlers. The countdown starts in onResume.
      */
     override fun initListeners() {
-        // 链接挖矿轮询
-        linkTickHandler.sendEmptyMessageDelayed(100, 900L)
-        // 挖矿倒计时轮询
-        miningTickHandler.sendEmptyMessageDelayed(100, 1000L)
         // 签到item点击响应
         setupSignRecycler()
         // 链接挖收益item点击响应
@@ -228,11 +227,22 @@
         // again.
         if (!hidden) {
             refreshAllData()
-        }
+            // If the fragment is not resumed yet, onResume starts the countdown later.
+            if (isResumed) startCountdown()
+        } else {
+            stopCountdown()
+        }
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // A hidden fragment resumes together with its activity, but must not tick.
+        if (!isHidden) startCountdown()
         // Reloads on resume only when a token is stored.
         if (!isTokenEmpty()) {
             refreshAllData()
@@ -386,10 +396,13 @@
     override fun showWelfareDailyList(dailyList: List<WelfareDaily>) {
         // The list is hidden until the first result arrives.
         requireView().findViewById<RecyclerView>(R.id.mRecyclerViewLink).visibility = View.VISIBLE
+        // Fresh values count from now, so time that passed before they arrived is dropped.
+        linkClock.restart()
         awardLinkAdapter.setList(dailyList)
     }
 
     override fun showTaskMining(bean: TaskMiningBean?) {
+        miningClock.restart()
         taskMiningAdapter.setList(bean?.list)
     }
 
@@ -460,24 +473,51 @@
     }
 
     // ===== 倒计时刷新 =====
-    fun updateLinkCountdown() {
-        // Each tick lowers every positive countDownTime by one and redraws only that row with
-        // payload 1. Rows already at zero stay untouched. Because the link loop ticks every 950
-        // ms, 60 counts pass in about 57 s.
+    /**
+     * Posts the first tick at once, so time that passed while the loop was stopped is taken off
+     * right away. Clearing first keeps repeated starts from running two loops.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        countdownHandler.sendEmptyMessage(100)
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Takes the elapsed whole seconds off both lists and returns the delay in milliseconds until
+     * the next whole second of either list.
+     */
+    private fun tickCountdown(): Long {
+        val linkSeconds = linkClock.takeSeconds()
+        if (linkSeconds > 0) updateLinkCountdown(linkSeconds)
+        val miningSeconds = miningClock.takeSeconds()
+        if (miningSeconds > 0) updateMiningCountdown(miningSeconds)
+        return minOf(linkClock.millisToNextSecond(), miningClock.millisToNextSecond())
+    }
+
+    @JvmOverloads
+    fun updateLinkCountdown(elapsedSeconds: Int = 1) {
+        // Lowers every positive countDownTime, stopping at zero, and redraws only that row with
+        // payload 1. Rows already at zero stay untouched.
         awardLinkAdapter.data.forEachIndexed { index, item ->
             if (item.countDownTime > 0) {
-                item.countDownTime--
+                item.countDownTime -= elapsedSeconds
+                if (item.countDownTime < 0) item.countDownTime = 0
                 awardLinkAdapter.notifyItemChanged(index, /* payload= */1)
             }
         }
     }
 
-    fun updateMiningCountdown() {
-        // Same countdown as the link list, but for downTime, with ticks every 1000 ms, so 60
-        // counts take about 60 s.
+    @JvmOverloads
+    fun updateMiningCountdown(elapsedSeconds: Int = 1) {
+        // Same countdown as the link list, but for downTime.
         taskMiningAdapter.data.forEachIndexed { index, item ->
             if (item.downTime > 0) {
-                item.downTime--
+                item.downTime -= elapsedSeconds
+                if (item.downTime < 0) item.downTime = 0
                 taskMiningAdapter.notifyItemChanged(index, /* payload= */1)
             }
         }
@@ -496,42 +536,47 @@
     }
 
     /**
-     * The handlers re-post themselves, so clearing all their messages here is what ends both
-     * loops. This runs before super so no tick reaches a destroyed fragment.
+     * Pausing normally ends the loop already. Clearing again before super makes sure that no tick
+     * reaches a destroyed fragment.
      */
     override fun onDestroy() {
-        linkTickHandler.removeCallbacksAndMessages(null)
-        miningTickHandler.removeCallbacksAndMessages(null)
+        stopCountdown()
         super.onDestroy()
     }
 
-    private class LinkTickHandler(fragment: TaskFragment) : Handler() {
+    /**
+     * Measures real time, device sleep included, and hands it out in whole seconds.
+     */
+    private class CountdownClock {
+        // Time up to this point has already been taken off the list.
+        private var markMs = SystemClock.elapsedRealtime()
+
+        fun restart() {
+            markMs = SystemClock.elapsedRealtime()
+        }
+
+        /** The mark moves by whole seconds only, so the remainder counts towards the next call. */
+        fun takeSeconds(): Int {
+            val seconds = (SystemClock.elapsedRealtime() - markMs) / 1000L
+            markMs += seconds * 1000L
+            return seconds.toInt()
+        }
+
+        fun millisToNextSecond(): Long =
+            (markMs + 1000L - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private class CountdownTickHandler(fragment: TaskFragment) : Handler() {
         private val fragmentRef = WeakReference(fragment)
         /**
          * If the fragment has been collected, no new message is posted and the loop stops.
-         * Otherwise it updates the link countdowns and queues the next tick in 950 ms.
+         * Otherwise it updates both lists and queues the next tick for the next whole second.
          */
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             val fragment = fragmentRef.get()
             if (fragment != null) {
-                fragment.updateLinkCountdown()
-                sendEmptyMessageDelayed(100, 950L)
-            }
-        }
-    }
-
-    private class MiningTickHandler(fragment: TaskFragment) : Handler() {
-        private val fragmentRef = WeakReference(fragment)
-        /**
-         * Same as the link loop, but it updates the mining countdowns and re-posts after 1000 ms.
-         */
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            val fragment = fragmentRef.get()
-            if (fragment != null) {
-                fragment.updateMiningCountdown()
-                sendEmptyMessageDelayed(100, 1000L)
+                sendEmptyMessageDelayed(100, fragment.tickCountdown())
             }
         }
     }
